The chicken spawner block never stops producing chickens. Every 10 ticks it has about a 1% chance to add one, whether or not anyone is nearby and however many chickens already crowd around it. Left running in a loaded area, it fills the space with chickens without limit, which costs performance and clutters the world. It should behave more like a vanilla spawner. It should only try to spawn while a player is within a reasonable distance, and it should hold off once enough chickens are already around the block. The existing spawn chance and update rhythm should stay as they are.

Today `func_149726_b` starts a self-rescheduling loop, and `func_149674_a` keeps it alive by calling `world.func_147464_a` with a delay of `func_149738_a(world)`, which is 10. On each update the method first looks up the closest player with `func_72977_a(..., -1.0D)`. A negative distance means "any player at all", and the result stored in `entity` is never used afterwards. The spawn itself runs inside a bare block guarded only by `Math.random()*100<=1`. So the only thing standing between the block and an ever-growing flock is chance. Nothing counts what is already there, and nothing checks whether anyone is around to see it.

That is the gap to close. Vanilla spawners solve the same problem with two conditions. A player must be within an activation range. The number of entities of the spawned kind inside a box around the spawner must be below a cap. This block already extends `BlockMobSpawner`, so users will expect the same feel. I copy those two conditions and leave everything else about the loop alone.

For the player condition, the code already calls `func_72977_a` in `func_149674_a` and throws the result away. Passing a positive distance instead of `-1.0D` makes the same call return null when no player is within that many blocks. It measures squared distance from the block centre. So the check becomes `if (entity != null)` in place of the bare braces, and the otherwise pointless lookup gains a purpose. I use 16 blocks, which matches the usual vanilla activation range. Players standing at the edge of normal view distance then do not keep a far-off spawner busy.

For the crowd condition, I need the number of nearby entities of the same kind as the one about to be spawned. The entity comes from `EntityList.func_75616_a(93, world)`. I count with `sentity.getClass()` after it is created rather than hard-coding a class, so the cap keeps following whatever id 93 produces. The count comes from `world.func_72872_a` over an `AxisAlignedBB`. The box is built with `func_72330_a` around the block's unit cube and grown with `func_72314_b` by 8 horizontally and 4 vertically. That needs two new imports, `java.util.List` and `net.minecraft.util.AxisAlignedBB`. I put the counting in a small private helper next to `func_149674_a` so the tick method stays readable. If six or more such entities are in the box, the freshly created entity is simply not added to the world. It was never passed to `func_72838_d`, so dropping it has no side effects.

I considered adding a tile entity to carry per-block settings like a vanilla spawner does. But `hasTileEntity` deliberately returns false, and introducing one would change what saved worlds contain for this block. I also considered tuning through the existing `value1`..`value6` fields. They are instance fields on the single shared block object, so they cannot differ per placed block anyway, and they are not used for anything visible here. Named static final constants on `BlockChikenSpawner` are clearer: the activation range, the horizontal and vertical crowd radii, and the cap. They live next to the other fields, and the numbers sit in one place if someone wants to adjust them later.

One ordering decision matters. The random roll stays first and the crowd count comes only after a successful roll and a successful entity creation. An AABB query is much more expensive than `Math.random()`, and doing it every 10 ticks for a 1% event would be wasteful. The player lookup runs every update as it already does today, so it adds no cost.

The rescheduling call stays outside both conditions. If no player is nearby, or the area is full, the method still schedules the next update in 10 ticks. The block therefore wakes up again by itself when a player returns or chickens wander off or die. If the scheduling moved inside the condition, the loop would die the first time nobody was around, and the block would never spawn again until replaced.

Edge cases. The count uses `func_72872_a`, which matches the given class and its subclasses, so modded subclasses of the chicken count toward the cap too. That seems right. A spawned chicken lands at the block's integer corner via `func_70012_b(i, j, k, ...)`, which is inside the counted box, so newly spawned entities are counted on the next try. Players are never counted because the class filter is the spawned entity's class. The `EntityLiving` cast and its comment stay untouched since they are not part of this change. The existing comment about "roughly one spawn per 1000 ticks" becomes an upper bound, so I reword it to say so.

An example with a player 20 blocks from the block. Today, `func_72977_a(..., -1.0D)` returns that player, and the unused result does not matter: one update in a hundred spawns a chicken. With the new lines, 20 squared is 400, which is not below 16 squared (256). The lookup returns null, the spawn block is skipped, and only the next update is scheduled.

A second example with a player 5 blocks away and six chickens standing within a few blocks. Today, a successful roll adds a seventh, then an eighth, and so on without end. With the new lines, the roll passes and the chicken object is created. The box from (i-8, j-4, k-8) to (i+9, j+5, k+9) holds six entities of that class, and six is not below the cap of six. So nothing is added. Once one chicken leaves the box, the count drops to five and the next successful roll spawns again.

The header comment describes the spawn behaviour in plain words, and it would become false. I update it to mention the player range and the crowd cap. The registration parts of the comment and the static initializer stay as they are, because the registry id, the name "ChikenSpawner" and the block setup are things saved worlds and other code depend on. The main mod class constructs this class and the test reads `mcreator_chikenSpawner.block`. Neither touches the tick logic, so both keep working unchanged.

A test should pin down three things. No entity is added when the closest player is beyond 16 blocks. No entity is added when six entities of the spawned class are already inside the box. The update is rescheduled in both cases. Because the roll uses `Math.random()`, a test probably has to run many ticks or stub the roll. The simpler assertions are the negative ones: after many updates with no player in range, the entity count around the block stays zero. With a player in range, it never rises above six.

@@ -1,6 +1,9 @@
 /*
  * Makes a block that, once placed, keeps rescheduling its own update every 10 ticks. On each
- * update it has about a one-in-a-hundred chance of spawning the entity with id 93 at its position.
+ * update it has about a one-in-a-hundred chance of spawning the entity with id 93 at its position,
+ * but only while a player is within 16 blocks of it and only while fewer than 6 entities of that
+ * kind are already in the area around it. Like a vanilla spawner, it goes quiet when nobody is
+ * close and stops adding more once the area is crowded, then picks up again by itself.
  * The static initializer builds and configures the one shared instance and enters it in the block
  * registry as id 420, and preInit then registers that same instance with GameRegistry. The loop
  * starts in func_149726_b when the block is added, and func_149674_a keeps it going by scheduling
@@ -14,6 +17,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -26,6 +30,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -98,6 +103,16 @@
 		IIcon st4 = null;
 		boolean red = false;
 
+		// A player must be closer than this (in blocks, from the block centre) for the spawner to
+		// try spawning at all.
+		static final double ACTIVATION_RANGE = 16.0D;
+		// Size of the area, around the block's own cube, in which existing entities of the
+		// spawned kind are counted: this far out horizontally and this far up and down.
+		static final double CROWD_RANGE = 8.0D;
+		static final double CROWD_HEIGHT = 4.0D;
+		// Once this many entities of the spawned kind are in that area, no more are added.
+		static final int MAX_NEARBY = 6;
+
 		public BlockChikenSpawner()
 		{
 			super();
@@ -140,16 +155,23 @@
 
 		public void func_149674_a(World world, int i, int j, int k, Random random)
 		{
-			EntityPlayer entity = world.func_72977_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, -1.0D);
-
-			{
+			EntityPlayer entity = world.func_72977_a((double) i + 0.5D, (double) j + 0.5D, (double) k + 0.5D, ACTIVATION_RANGE);
+
+			// With a positive range the lookup gives null when no player is that close, so the
+			// spawner does nothing while nobody is around. The next update is still scheduled
+			// below, so it wakes up again once a player comes back.
+			if (entity != null) {
 				// Math.random() is below 1, so this passes only for values up to 0.01, about 1% of
-				// updates; at one update per 10 ticks that is roughly one spawn per 1000 ticks.
+				// updates; at one update per 10 ticks that is at most roughly one spawn per 1000
+				// ticks, and fewer when the area is already full.
 				if (Math.random()*100<=1) {
 
 					Entity sentity = EntityList.func_75616_a(93, world);
 
-					if(sentity != null) {
+					// The crowd is counted only after a successful roll, since the area query is
+					// far more costly than the roll itself. An entity that is not spawned because
+					// the area is full was never added to the world and is simply dropped.
+					if(sentity != null && countNearby(world, i, j, k, sentity.getClass()) < MAX_NEARBY) {
 						sentity.func_70012_b(i, j, k, world.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						// The entity sits at the block's integer corner rather than its centre,
 						// and the cast below assumes the entity made for id 93 is an EntityLiving.
@@ -160,6 +182,16 @@
 			}
 
 			world.func_147464_a(i, j, k, this, func_149738_a(world));
+		}
+
+		// Counts the entities of the given class (and its subclasses) inside the block's own cube
+		// grown by CROWD_RANGE sideways and CROWD_HEIGHT up and down.
+		private int countNearby(World world, int i, int j, int k, Class entityClass)
+		{
+			AxisAlignedBB area = AxisAlignedBB.func_72330_a((double) i, (double) j, (double) k, (double) (i + 1), (double) (j + 1), (double) (k + 1)).func_72314_b(CROWD_RANGE, CROWD_HEIGHT, CROWD_RANGE);
+			List nearby = world.func_72872_a(entityClass, area);
+
+			return nearby.size();
 		}
 
 		@SideOnly(value = Side.CLIENT)
